A request that carries many users can only be handled whole. Its users have to be set as one list or reached through the getter, although meta entries can be added in a chain. There is also no way to divide a large request into smaller ones: the copy constructor takes every user and leaves the meta entries behind. Callers should be able to add users in the same chained style, one or several at a time. They should also be able to turn one request into several with a bounded number of users each, in order, every one keeping the meta entries.

This class holds two lists, the users and the name/value meta entries, but the two are not equally easy to work with. A meta entry can be added with addMetaInfo, which returns the request so that calls chain. For users there is setUsers, which stores the caller's list reference as it is, and otherwise a caller has to take the list from the getter and change it there. That is tolerable for three users and clumsy for a few hundred gathered from several sources.

The larger gap is dividing a request. Someone who wants no more than a certain number of users in each request has to write the index arithmetic by hand and remember to carry the meta entries over. The obvious shortcut, the copy constructor, does not help: it copies every user, and its own comment says that metaInfo is not copied. Take a request with five users and one meta entry. Copying it today gives another request with five users and no meta entry, which is wrong for this purpose on both counts.

I want the division to live here, because this class owns both lists and knows which of them is cut and which is repeated. splitByUsers takes the largest number of users allowed in a part and returns a list of requests. For the same five users and a limit of 2, the cuts fall at 0 to 2, 2 to 4 and 4 to 5, so the parts hold two, two and one user in the original order, and each has the one meta entry. With a limit of 5 or more there is a single part with all five.

I considered making the copy constructor carry metaInfo and building the parts on top of it. I decide against that. ReportsEndUserSecurityReq copies its elements through this constructor, so its copies would suddenly hold entries they do not hold now, and nobody asks for that. It would also copy every user only to throw most of them away again in each part. The constructor therefore keeps its behaviour, and only its comment grows, so that a reader sees the difference from splitting. One consequence deserves attention: parts placed into a ReportsEndUserSecurityReq lose their meta entries if they are then copied through this constructor, exactly as any other request does.

The parts share the user objects with the source and do not clone them. The constructor's comment points out that a null user becomes an empty ReportUserInfo when copied, and splitting should not alter content in that way. Each part does get lists of its own, so adding a user or a meta entry to one part touches neither the source nor its neighbours. A change made inside a shared user object is seen from both sides, and the method comment says so.

A request without users needs a decision. Returning no parts would make the request vanish together with its meta entries, and a caller looping over the result would send nothing. I return one part instead. I also keep the difference between a list that was never set and one that is empty, since the header comment describes getUsers(false) as returning null when nothing was set. A null list gives a part whose users are still null, and an empty list gives a part with an empty list. The meta list is treated the same way: it stays null in the parts if it was null in the source.

A limit below 1 has no sensible meaning, and a limit of 0 would leave the loop standing still forever. I reject it with an IllegalArgumentException that includes the value. At the other extreme, a caller may pass Integer.MAX_VALUE to say that there is no limit. Computing the end as the start plus the limit could overflow once the start is above zero, so I take the smaller of the limit and the remaining count before adding it to the start.

For building up, addUser and addUsers follow the shape of addMetaInfo: they go through the getter that creates the list when needed, and they return the request. addAllMetaInfo does the same for several entries. I give it a separate name on purpose, because another one-argument overload of addMetaInfo would make a call with a literal null ambiguous. The bulk methods accept any Collection, which needs one import, and the splitting code uses both of them to fill its parts.

There is one trap in the chained style for users. Since setUsers keeps the reference it is given, a later addUser changes the caller's own list, and it fails if that list cannot be modified. Copying inside setUsers would avoid this but would change what present callers get, so I leave setUsers alone and state the effect in a comment.

The class is Serializable, and I add no instance field, so the data it holds stays the same. New public methods do shift the default serial version id, however, unless a fixed one is declared. If these objects travel by Java serialization between separately built programs, both sides have to be updated together, and that still has to be checked. I also avoid method names that begin with get or is, because a mapper that works from bean properties would probably take those for data to be sent.

Tests should pin down the five-user case with a limit of 2, including order and the meta entry in each part, and an exact multiple such as four users with a limit of 2, which must give two parts and no empty third. They should also cover null and empty user lists, a limit of 0, Integer.MAX_VALUE, and the independence of the lists after splitting. A last case should confirm that addUser works on a fresh request and chains with addMetaInfo.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a list of ReportUserInfo users plus name/value meta entries; it is the
  * element type inside ReportsEndUserSecurityReq. getUsers() lazily creates an empty list and keeps
- * it, while getUsers(false) returns null if nothing was set.
+ * it, while getUsers(false) returns null if nothing was set. A request with many users can be
+ * divided into smaller ones with splitByUsers(int).
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportsUserorGroupsReq implements Serializable {
@@ -30,7 +32,8 @@
        }
       // Each user is copied with ReportUserInfo's copy constructor, so a null user becomes an
       // empty ReportUserInfo rather than null. Sizing the new list from the source avoids
-      // regrowth. metaInfo is not copied.
+      // regrowth. metaInfo is not copied, unlike in splitByUsers, where every part gets the
+      // entries.
       if (obj.users !=null){
       users = new ArrayList<ReportUserInfo>(obj.getUsers().size());
         for(ReportUserInfo listObj : obj.getUsers()){
@@ -60,6 +63,22 @@
       return this;
     };
 
+    /**
+     * Adds to the list held here; after setUsers that is the caller's own list.
+     */
+    public ReportsUserorGroupsReq addUser(ReportUserInfo user){
+      getUsers().add(user);
+      return this;
+    }
+
+    /**
+     * Adds all given users in their order, to the same list as addUser.
+     */
+    public ReportsUserorGroupsReq addUsers(Collection<ReportUserInfo> moreUsers){
+      getUsers().addAll(moreUsers);
+      return this;
+    }
+
 
   public List<NameValue> getMetaInfo(){
     if (this.metaInfo == null)
@@ -84,6 +103,11 @@
     return this;
   }
 
+  public ReportsUserorGroupsReq addAllMetaInfo(Collection<NameValue> entries){
+    getMetaInfo().addAll(entries);
+    return this;
+  }
+
   public ReportsUserorGroupsReq addMetaInfo(String name, String val){
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
@@ -96,4 +120,37 @@
     list.add(Fields.USERS);
     return list;
  }
+
+  /**
+   * Divides this request into parts of at most maxUsers users each, in the present order. Every
+   * part has lists of its own and all meta entries, but shares the user and entry objects with
+   * this request. Without any users the result is a single part.
+   */
+  public List<ReportsUserorGroupsReq> splitByUsers(int maxUsers){
+    if (maxUsers < 1)
+        throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+    List<ReportsUserorGroupsReq> parts = new ArrayList<ReportsUserorGroupsReq>();
+    if (this.users == null || this.users.isEmpty()) {
+        parts.add(newPart(this.users));
+        return parts;
+    }
+    int from = 0;
+    while (from < this.users.size()) {
+        // Limiting the step first keeps a very large maxUsers from overflowing.
+        int to = from + Math.min(maxUsers, this.users.size() - from);
+        parts.add(newPart(this.users.subList(from, to)));
+        from = to;
+    }
+    return parts;
+  }
+
+  // Lists that are null here stay null in the part.
+  private ReportsUserorGroupsReq newPart(List<ReportUserInfo> partUsers){
+    ReportsUserorGroupsReq part = new ReportsUserorGroupsReq();
+    if (partUsers != null)
+        part.addUsers(partUsers);
+    if (this.metaInfo != null)
+        part.addAllMetaInfo(this.metaInfo);
+    return part;
+  }
 };
